The rate-us prompt's "later" button behaves exactly like "never". The dismiss listener turns `showRateDialog` off whichever button closed the dialog, so a user who asks to be reminded later is never asked again. That wastes the friendliest answer a user can give.

"Later" should postpone the prompt for a fixed waiting period, three days, and then let it come back under the usual conditions: the flags are on and there is more than one session. Choosing to rate must still switch the prompt off for good. Existing stored profile values must keep working.

Right now `show` builds a non-cancelable dialog with two buttons. The positive callback stamps `rateDialogTimestamp`, sets `showRateDialog` to false, stores the version code, dismisses the dialog and opens the market page. The discard callback only dismisses. The dismiss listener then sets `showRateDialog` to false unconditionally. The comment above the listener says so: "choosing later also keeps shouldShow false until showRateDialog is set true again". Because `shouldShow` ANDs that flag into `enabled` and returns false before anything else, a "later" tap has the same permanent effect as a "rate" tap, minus the store visit. The button label promises a reminder that never comes.

What's missing is a memory of when the user deferred, and a check in `shouldShow` that respects that moment without turning the prompt off. Profile state already has a persisted long-valued slot for exactly this kind of moment: `rateDialogTimestamp`, which the positive button fills with epoch milliseconds. I want to reuse it rather than invent storage the rest of the program doesn't know about. The stored type stays a Long of epoch milliseconds, so nothing already saved is misread.

Reusing the slot for the deferral is safe because of how the two choices interact. After "rate", `showRateDialog` is false, and `shouldShow` returns before it would ever read the timestamp. After "later", the flag stays on and the timestamp says when the waiting period began. The one overlap is if something elsewhere turns `showRateDialog` back on within three days of a "rate" choice. The prompt would then wait out the rest of those three days, which is harmless and arguably polite.

An alternative the code hints at is `ratePromptCount`, whose value is fetched in the positive callback and thrown away. I don't want to build on it. The file only ever reads it, and a count alone can't express "not before a certain time". The session count already stands in for usage, so time is the missing dimension.

A second alternative is to stop the dismiss listener from touching the flag at all. But the listener is not what clears the flag after the rate button; the positive callback sets it false itself, even on paths where it skips the dismiss. I keep it anyway and teach it the difference instead.

The discard callback needs to do the remembering. It records the current time into `rateDialogTimestamp` and marks the instance as deferred, and only then tries to dismiss. The ordering matters. The dismiss inside the callback is only attempted when the host activity is alive and the dialog is showing, so if it's skipped the deferral must already be stored. The deferral can't depend on the dismiss listener running.

The dismiss listener checks the deferred mark and returns early, leaving `showRateDialog` as it is. Otherwise it clears the flag as before. Since the dialog is non-cancelable, the only dismissals are the two buttons, so the mark cleanly separates them. I'll put this in a small instance helper, `recordDeferral`, so the callback body stays close to the positive one.

The mark is an instance field on the action. `show` resets it to false at its start, because a `PromptAction` instance may well be reused for a later prompt. A stale true from a previous dialog would otherwise stop a later "rate" dismissal from clearing the flag. Inner classes reach a private outer field fine.

`recordDeferral` deliberately doesn't set `showRateDialog` to true. If someone calls `show` directly while the flag is off, tapping "later" shouldn't switch the prompt on behind their back. Writing only the timestamp keeps existing state intact.

In `shouldShow`, the deferral check goes after the flag check and before the content provider query, in keeping with the existing "avoid additional cursor queries" comment. I'll put it in a package-visible static helper, `isDeferralActive(ProfileState, long now)`, so a unit test can feed it a fixed clock. The waiting period is a constant, `LATER_DELAY_MS`, equal to 3L * 24L * 60L * 60L * 1000L, which is 259,200,000 ms. `profileState` can't be null at that point because the method creates it just above.

The helper has three cases. A null stamp means no deferral. The default for a fresh profile is probably null or zero. With zero, the elapsed time equals the current epoch time, far beyond the limit, so the prompt isn't held back. The interesting case is a stamp in the future, which happens when the device clock is set back after a deferral. With a plain `now - stamp < LATER_DELAY_MS` check, a negative difference would keep the prompt hidden until the clock caught up, possibly for a long time. I'll require `elapsed >= 0 && elapsed < LATER_DELAY_MS`, so a future stamp counts as expired and the prompt may reappear. That is the less surprising failure.

Some concrete values. Suppose a user tapped "later" one day ago, so the stamp is now − 86,400,000. Today `showRateDialog` is false after that tap and `shouldShow` returns false forever. With the change, the flag is still true. The elapsed 86,400,000 is at least 0 and below 259,200,000, so `shouldShow` returns false without querying sessions. Four days after the tap, the elapsed time is 345,600,000, which is not below the limit. The method goes on to `getSessionCountByUser` and returns true if the count is over 1. A user who taps "rate" still ends with `showRateDialog` false, the same as today. Users who already tapped "later" under the current code keep their false flag, since nothing re-enables it. That is acceptable, because nothing in this change should rewrite stored preferences.

Several comments become false and need mending. The header says the later button only dismisses and that the listener clears the flag either way. The comment above the discarder says the later button doesn't touch profile state. The listener's comment says "later" keeps `shouldShow` false. All three will describe the new behaviour instead.

A test should pin down `isDeferralActive` at the boundaries. Elapsed 0 and elapsed `LATER_DELAY_MS − 1` should defer. Exactly `LATER_DELAY_MS` should not. A negative elapsed and a null stamp should not. At the dialog level, it should check that "later" leaves `showRateDialog` true and updates `rateDialogTimestamp`, that "rate" leaves it false, and that a second `show` after a "later" starts with the mark cleared.

@@ -1,9 +1,11 @@
 /*
  * Rate-us prompt built on the prompt-action interface. shouldShow needs both the usage flag
- * rateUsEnabled and the profile flag showRateDialog, and only then asks the content provider for
- * the user's session count. show builds a non-cancelable dialog. Its rate button records the
- * choice in profile state, dismisses the dialog and opens the pro app's market page, while its
- * later button only dismisses. A dismiss listener clears showRateDialog either way.
+ * rateUsEnabled and the profile flag showRateDialog, skips the prompt while a "later" choice is
+ * still within its waiting period, and only then asks the content provider for the user's
+ * session count. show builds a non-cancelable dialog. Its rate button records the choice in
+ * profile state, dismisses the dialog and opens the pro app's market page, while its later button
+ * stamps the time of the deferral and dismisses. A dismiss listener clears showRateDialog unless
+ * the dialog closed through the later button.
  */
 package app.ui;
 
@@ -20,7 +22,13 @@
 import java.util.Date;
 
 public final class RateUsDialogAction extends PromptAction {
+    /** How long a "later" choice keeps the prompt away: three days in milliseconds. */
+    static final long LATER_DELAY_MS = 3L * 24L * 60L * 60L * 1000L;
+
     final ActionBarHostActivity activityRef;
+
+    /** Set when the dialog currently on screen was closed through the later button. */
+    private boolean deferredByUser;
 
     public RateUsDialogAction(ActionBarHostActivity activityRef) {
         this.activityRef = activityRef;
@@ -43,6 +51,11 @@
             return false;
         }
 
+        // a "later" choice holds the prompt back until its waiting period has passed
+        if (isDeferralActive(AppState.profileState, new Date().getTime())) {
+            return false;
+        }
+
         // don't show on first app use
         long userId = UserSettings2.getInstance().userId.getValue().longValue();
         // The count must be at least 2; with 0 or 1 sessions for this user id no prompt is shown.
@@ -51,6 +64,9 @@
 
     @Override
     public void show(final MessageCallback listener) {
+        // a new dialog starts undecided, even if this action showed one before
+        deferredByUser = false;
+
         DialogBuilder.ButtonCallback positiveCallback = new DialogBuilder.ButtonCallback() {
             @Override
             public void onClick(DialogBuilder builder) {
@@ -90,11 +106,14 @@
             }
         };
 
-        // The later button does not touch profile state itself; the flag is turned off by the
-        // dismiss listener below.
+        // The later button leaves showRateDialog as it is but stamps the time of the choice, so
+        // shouldShow holds the prompt back for LATER_DELAY_MS and then offers it again. The
+        // deferral is stored before dismissing, so it holds even when the dismiss is skipped.
         DialogBuilder.DiscardCallback discarder = new DialogBuilder.DiscardCallback() {
             @Override
             public void onClick(DialogBuilder builder) {
+                recordDeferral(new Date().getTime());
+
                 Activity hostActivity = activityRef;
                 Dialog dialog = builder.dialog;
                 if (hostActivity != null && !hostActivity.isFinishing() && dialog != null && dialog.isShowing()) {
@@ -125,10 +144,15 @@
         currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (deferredByUser) {
+                    // later was chosen: the prompt stays enabled and comes back once the
+                    // waiting period stamped in rateDialogTimestamp has passed
+                    return;
+                }
                 if (AppState.profileState == null) {
                     AppState.profileState = new ProfileState();
                 }
-                // Since both buttons dismiss, choosing later also keeps shouldShow false until
+                // Only the rate button gets here; clearing the flag keeps shouldShow false until
                 // showRateDialog is set true again.
                 AppState.profileState.showRateDialog.set(Boolean.FALSE);
             }
@@ -141,4 +165,30 @@
     public Long getPriority() {
         return 0L;
     }
+
+    /**
+     * Returns true while a "later" choice is younger than LATER_DELAY_MS. A missing stamp never
+     * defers, and a stamp lying in the future (for example after the device clock was set back)
+     * is treated as expired so the prompt cannot be held back indefinitely.
+     */
+    static boolean isDeferralActive(ProfileState profileState, long now) {
+        Long stamp = profileState.rateDialogTimestamp.get();
+        if (stamp == null) {
+            return false;
+        }
+        long elapsed = now - stamp.longValue();
+        return elapsed >= 0 && elapsed < LATER_DELAY_MS;
+    }
+
+    /**
+     * Remembers that the user picked "later": the stamp starts the waiting period, and the
+     * dismiss listener is told to leave showRateDialog as it is.
+     */
+    void recordDeferral(long now) {
+        if (AppState.profileState == null) {
+            AppState.profileState = new ProfileState();
+        }
+        AppState.profileState.rateDialogTimestamp.set(Long.valueOf(now));
+        deferredByUser = true;
+    }
 }
